Requests waiting in the offline queue often never go out while the app keeps running. As soon as any other object is saved or deleted directly, every queued log save and cloud delete is dropped from the queue. Starting the app offline empties the queue too. These entries should stay queued until they are sent or fail for good, and timed resends should follow the same send, retry and give-up rules as a direct save or delete. One failing entry must not stop later resends, and a request dropped for good should leave no archived file behind.

The class promises that a save or delete which cannot go out now is queued and sent later by its own timer. The present lines break that promise in the clean-up that follows every direct request that is not queued again. When a save succeeds, onNext deletes the archived files of that object and then calls removeInvalidSaveRequests(false). That pass walks the whole save queue, and for a CloudSaverSubclass it skips the resend and still puts the key into toRemoveKeys. The timer then finds nothing of that kind to send.

The delete side has the same shape. removeInvalidDeleteRequests(false) collects the key of every CloudObjectSaver, so one finished delete empties the queue of all the others. The archived files of these entries are not touched in that branch, so they are probably picked up again when the class next loads. The request is therefore late rather than lost, but it can be late by as long as the process lives, which is exactly what a retry timer is there to prevent.

Take two logs of the logged-in user. Log A is queued while the device is offline. The connection returns and log B is saved directly. Under the present lines B's onNext prunes with resendLocal false, A's key is collected and removed, and the save queue is empty. Under the new lines B's success removes only entries whose uuid equals B's, the prune passes over A, and the next timer run sends it.

There is a second way to lose the queue, at class load. With resendLocal true the loop calls saveEventually on each queued log and then adds its key to toRemoveKeys. If there is no connection, that call queues the object again, probably under the same key, and the removal after the loop takes it straight out. So an offline start with three queued logs ends with none in memory. The order has to be turned round: take the entries off the queue first, resend them afterwards, and whatever is queued again stays.

That leads me to split two jobs that the prune methods mix today. Pruning decides which foreign types are not worth keeping; resending deals with the entries this class handles itself. Once they are apart, neither prune method needs its boolean parameter. Pruning simply steps over CloudSaverSubclass saves and CloudObjectSaver deletes, and the static block asks for the resend as a step of its own.

I considered the smaller fix of no longer collecting the key when the flag is false. It is not enough. The finished object itself leaves the queue today only because the prune sweeps everything, so with that fix alone a queued copy of a request that has just succeeded would remain and be sent twice. The finished object needs its own removal. I match on getUuid, because deleteArchivedRequest already names the command cache file by it, and because I do not want to assume how the SDK builds its map keys.

Keeping entries also raises the question of how they ever leave. Today the timer hands the whole map to the SDK's sendArchivedRequest, and this class's own rules about readonly logs, foreign users and codes below 499 do not apply on that path as far as these lines show. While the queue was swept constantly this mattered little. With entries that stay, a log refused for good could be tried again and again. So the timer takes this class's own entries out and sends them through saveEventually and deleteEventually, and leaves only the remainder to the SDK.

The order inside a timer run matters. The own entries come off the map first, the SDK gets what is left, and only then are the own entries resent. If they were resent before the SDK call, a quick failure could put an entry back just in time for the SDK to send it again in the same run. Being off the map while in flight also means that the next run cannot start a second copy of a slow request.

Exceptions need care here as well. The present run method calls sendArchivedRequest by reflection with nothing around it in these lines, and an exception that escapes a TimerTask ends its Timer, so every later resend would be gone. I catch and report around the SDK call, and again around each single resend. That way one bad entry costs neither the rest of its list nor the timer, and it matches how the prune methods already report and carry on.

The two onError bodies apply one rule written out twice, differing only in the delete flag and in which prune they call. Since both now have to drop a single object, I put the rule into one method. Its outcome is unchanged: a readonly message drops the request, an object of another user or with nobody logged in is dropped, an AVException below 499 is dropped, and anything else is queued. For the logged-in user's own object, code 403 still drops and 503 still queues. What differs is that dropping no longer touches unrelated logs.

The prune of deletes has one more flaw that works against a tidy queue. For an entry that is neither a CloudObjectSaver nor an AVFile it calls deleteArchivedRequest with false, which targets the save-request file although the entry comes from the delete queue. The delete file stays on disk and probably returns at the next start, only to be pruned again. Passing true for every pruned delete fixes that, and the separate AVFile branch then has no reason to exist, nor has its import.

One edge case comes from sending through saveEventually. A queued log may already have been saved by another route, so its operations are empty and there is nothing to send. Taking it off the map and leaving its file would risk an old copy being loaded and saved again later, so in that case I delete the archived file. Entries that the eventual methods decline for other reasons, such as a class that is switched off, come off the in-memory queue with their file kept, which is what the class-load resend already does with them. A timer run now treats them the same way.

For callers the surface stays as it is. The monitor handler stops and starts the timer through stopNewTime and startNewTime, and both keep their signatures, as do deleteArchivedRequest and add2ArchivedRequest. What still has to be checked is whether the SDK's two maps tolerate changes from the timer thread and the callback threads at once. I iterate over a copy of the key set, which keeps my own removals safe, but it does not make a plain map thread-safe.

Tests should pin down the queue contents. With A queued and B succeeding, A must still be in saveObjects and B must not, and the same should hold for two CloudObjectSaver deletes. An offline class load must leave queued logs in the map. A timer run with one entry that throws must still send the next one and leave the timer alive. A queued delete of an unrelated type must lose its delete-request file, and errors with codes 403 and 503 on the user's own object must end in a drop and a requeue respectively.

@@ -5,8 +5,10 @@
  * class's own. All of this goes through reflection on the private fields "timer", "saveObjects"
  * and "deleteObjects" and the methods "getArchivedFile" and "sendArchivedRequest". saveEventually
  * and deleteEventually try a direct network call when connected. On success, or on an error judged
- * not worth retrying, they delete the archived files and prune the queue again; otherwise they
- * queue the object for the timer to send.
+ * not worth retrying, they drop that object's queue entry and archived files and prune the queue
+ * again; otherwise they queue the object for the timer to send. The timer puts queued
+ * CloudSaverSubclass saves and CloudObjectSaver deletes through saveEventually and deleteEventually,
+ * and leaves all other entries to the SDK.
  */
 package com.pl.getaway.db.leancloud;
 
@@ -14,7 +16,6 @@
 import android.util.Pair;
 
 import cn.leancloud.AVException;
-import cn.leancloud.AVFile;
 import cn.leancloud.AVLogger;
 import cn.leancloud.AVObject;
 import cn.leancloud.AVUser;
@@ -41,8 +42,10 @@
 import app.core.ErrorUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -51,10 +54,12 @@
 public class LeanCloudEntity extends AVObject {
     static {
         // Pruning runs before the timer swap, so the new timer's first run, ten seconds later,
-        // already sees the pruned maps. Save pruning resends queued CloudSaverSubclass entries
-        // directly.
-        removeInvalidSaveRequests(true);
-        removeInvalidDeleteRequests(true);
+        // already sees the pruned maps. The local requests that pruning leaves are resent at once,
+        // without waiting for that run.
+        removeInvalidSaveRequests();
+        removeInvalidDeleteRequests();
+        resendLocalRequests(takeLocalRequests(false), false);
+        resendLocalRequests(takeLocalRequests(true), true);
         removeArchivedRequestsTask();
     }
 
@@ -89,6 +94,41 @@
     }
 
     /**
+     * The SDK's in-memory queue of deletes or of saves.
+     */
+    private static Map<String, AVObject> getArchivedQueue(boolean isDeleteRequest) {
+        return Reflect.on(ArchivedRequests.getInstance()).field(isDeleteRequest ? "deleteObjects" : "saveObjects").get();
+    }
+
+    /**
+     * Local requests are the queue entries this class resends itself. Pruning never drops them.
+     */
+    private static boolean isLocalRequest(AVObject object, boolean isDeleteRequest) {
+        return isDeleteRequest ? object instanceof CloudObjectSaver : object instanceof CloudSaverSubclass;
+    }
+
+    /**
+     * Called when a request is done for good, sent or given up. Drops the archived files and the
+     * queue entries of this one object, matched by uuid, and then prunes the queue.
+     */
+    private static void settleArchivedRequest(AVObject avObject, boolean isDeleteRequest) {
+        deleteArchivedRequest(avObject, isDeleteRequest);
+        try {
+            Map<String, AVObject> queue = getArchivedQueue(isDeleteRequest);
+            for (String key : new HashSet<>(queue.keySet())) {
+                AVObject queued = queue.get(key);
+                if (queued != null && TextUtils.equals(queued.getUuid(), avObject.getUuid())) {
+                    queue.remove(key);
+                }
+            }
+        } catch (Throwable throwable) {
+            GetAwayApplication.getInstance().reportError(new RuntimeException("EventLog settleArchivedRequest error " + throwable.getMessage(), throwable));
+        }
+        if (isDeleteRequest) removeInvalidDeleteRequests();
+        else removeInvalidSaveRequests();
+    }
+
+    /**
      * Cancels the SDK's own timer so that only the timer from startNewTime resends archived
      * requests.
      */
@@ -101,28 +141,19 @@
     }
 
     /**
-     * Every entry of the delete queue is removed from the map. CloudObjectSaver entries are
-     * re-issued with deleteEventually only when ignoreUserInfo is true. AVFile entries have their
-     * delete-request file removed, and all other entries their save-request file. Keys are
-     * collected first and removed after the loop, so the map is not changed while its key set is
-     * being iterated. Errors are reported and not rethrown.
-     */
-    private static void removeInvalidDeleteRequests(boolean ignoreUserInfo) {
-        try {
-            Map<String, AVObject> deleteObjects = Reflect.on(ArchivedRequests.getInstance()).field("deleteObjects").get();
+     * Only CloudObjectSaver entries stay in the delete queue. Every other entry is removed from
+     * the map together with its delete-request file. Keys are collected first and removed after
+     * the loop, so the map is not changed while its key set is being iterated. Errors are reported
+     * and not rethrown.
+     */
+    private static void removeInvalidDeleteRequests() {
+        try {
+            Map<String, AVObject> deleteObjects = getArchivedQueue(true);
             Set<String> toRemoveKeys = new HashSet<>();
             for (String key : deleteObjects.keySet()) {
                 AVObject object = deleteObjects.get(key);
-                if (object instanceof CloudObjectSaver) {
-                    if (ignoreUserInfo) {
-                        object.deleteEventually();
-                    }
-                    toRemoveKeys.add(key);
-                } else if (object instanceof AVFile) {
+                if (!isLocalRequest(object, true)) {
                     deleteArchivedRequest(object, true);
-                    toRemoveKeys.add(key);
-                } else {
-                    deleteArchivedRequest(object, false);
                     toRemoveKeys.add(key);
                 }
             }
@@ -136,24 +167,22 @@
     }
 
     /**
-     * After this pass only AVUser entries can stay queued, and only when nobody is logged in or
-     * the queued user is the current one. Every other type is dropped and its archived file
-     * deleted. CloudSaverSubclass entries are resent directly first when resendLocal is true. A
-     * SettingsSaver is dropped in both branches; only the else branch also sets the settings
-     * upload flag. Errors are reported and not rethrown, so class loading goes on.
-     */
-    private static void removeInvalidSaveRequests(boolean resendLocal) {
-        try {
-            Map<String, AVObject> saveObjects = Reflect.on(ArchivedRequests.getInstance()).field("saveObjects").get();
+     * After this pass only CloudSaverSubclass and AVUser entries can stay queued, an AVUser only
+     * when nobody is logged in or the queued user is the current one. Every other type is dropped
+     * and its archived file deleted. A SettingsSaver is dropped in both branches; only the else
+     * branch also sets the settings upload flag. Errors are reported and not rethrown, so class
+     * loading goes on.
+     */
+    private static void removeInvalidSaveRequests() {
+        try {
+            Map<String, AVObject> saveObjects = getArchivedQueue(false);
             Set<String> toRemoveKeys = new HashSet<>();
             for (String key : saveObjects.keySet()) {
                 AVObject object = saveObjects.get(key);
-                if (object instanceof CloudSaverSubclass) {
-                    if (resendLocal) {
-                        ((CloudSaverSubclass) object).saveEventually();
-                    }
-                    toRemoveKeys.add(key);
-                } else if (object instanceof AVUser) {
+                if (isLocalRequest(object, false)) {
+                    continue;
+                }
+                if (object instanceof AVUser) {
                     CurrentUser currentUser = CurrentUser.loadCurrentUser();
                     if (currentUser != null && !TextUtils.equals(object.getObjectId(), currentUser.getObjectId())) {
                         deleteArchivedRequest(object, false);
@@ -189,6 +218,68 @@
 
 
     /**
+     * Takes the local requests off the queue and returns them for resendLocalRequests. Their
+     * archived files stay on disk until the request is settled.
+     */
+    private static List<AVObject> takeLocalRequests(boolean isDeleteRequest) {
+        List<AVObject> localRequests = new ArrayList<>();
+        try {
+            Map<String, AVObject> queue = getArchivedQueue(isDeleteRequest);
+            for (String key : new HashSet<>(queue.keySet())) {
+                AVObject object = queue.get(key);
+                if (isLocalRequest(object, isDeleteRequest)) {
+                    queue.remove(key);
+                    localRequests.add(object);
+                }
+            }
+        } catch (Throwable throwable) {
+            GetAwayApplication.getInstance().reportError(new RuntimeException("EventLog takeLocalRequests error " + throwable.getMessage(), throwable));
+        }
+        return localRequests;
+    }
+
+    /**
+     * Must run after the entries are off the queue, so that an entry which is queued again here
+     * stays queued. An error in one entry is reported and does not stop the others.
+     */
+    private static void resendLocalRequests(List<AVObject> localRequests, boolean isDeleteRequest) {
+        for (AVObject object : localRequests) {
+            try {
+                if (isDeleteRequest) {
+                    object.deleteEventually();
+                    continue;
+                }
+                CloudSaverSubclass saver = (CloudSaverSubclass) object;
+                if (saver.operations.isEmpty()) {
+                    // 已经没有待保存的改动，直接删除归档文件
+                    deleteArchivedRequest(saver, false);
+                } else {
+                    saver.saveEventually();
+                }
+            } catch (Throwable throwable) {
+                GetAwayApplication.getInstance().reportError(new RuntimeException("EventLog resendLocalRequests error " + throwable.getMessage(), throwable));
+            }
+        }
+    }
+
+    /**
+     * One timer pass over one queue. The SDK sends what is left once the local requests are taken
+     * out; these follow last, so a quick failure cannot be sent twice in the same pass. Errors are
+     * reported and not rethrown, because an exception would end the timer.
+     */
+    private static void sendArchivedRequests(Map<String, AVObject> queue, boolean isDeleteRequest) {
+        List<AVObject> localRequests = takeLocalRequests(isDeleteRequest);
+        try {
+            if (queue.size() > 0) {
+                Reflect.on(ArchivedRequests.getInstance()).call("sendArchivedRequest", queue, isDeleteRequest);
+            }
+        } catch (Throwable throwable) {
+            GetAwayApplication.getInstance().reportError(new RuntimeException("EventLog sendArchivedRequests error " + throwable.getMessage(), throwable));
+        }
+        resendLocalRequests(localRequests, isDeleteRequest);
+    }
+
+    /**
      * The replacement retry timer. Null when stopped.
      */
     public static Timer timer;
@@ -208,15 +299,15 @@
                 logger.i("begin to run startNewTime for archived request.");
                 NetworkingDetector networkingDetector = AppConfiguration.getGlobalNetworkingDetector();
                 // A run sends nothing without a networking detector that reports a connection, or
-                // when both queues are empty. The false and true flags tell sendArchivedRequest
+                // when both queues are empty. The false and true flags tell sendArchivedRequests
                 // whether the map holds saves or deletes.
                 if (networkingDetector != null && networkingDetector.isConnected()) {
                     if (!saveObjects.isEmpty() || !deleteObjects.isEmpty()) {
                         if (saveObjects.size() > 0) {
-                            Reflect.on(ArchivedRequests.getInstance()).call("sendArchivedRequest", saveObjects, false);
+                            sendArchivedRequests(saveObjects, false);
                         }
                         if (deleteObjects.size() > 0) {
-                            Reflect.on(ArchivedRequests.getInstance()).call("sendArchivedRequest", deleteObjects, true);
+                            sendArchivedRequests(deleteObjects, true);
                         }
                         logger.i("end to run startNewTime for archived request.");
                         return;
@@ -252,6 +343,33 @@
         else archivedRequests.saveEventually(this);
     }
 
+    /**
+     * Decides what becomes of a direct save or delete that failed. It is queued again only when
+     * its "userId" is the logged-in user's and the error is not an AVException below 499. Example:
+     * code 403 is dropped, while 503, or an error with no AVException cause, is requeued. Objects
+     * of another user, or with nobody logged in, are dropped.
+     */
+    private void handleRequestError(Throwable throwable, boolean isDeleteRequest) {
+        // 日志对象只读，无法保存或删除，直接删除归档请求，这样就不会重试
+        // The readonly error is matched by message text.
+        if (throwable.getMessage() != null && throwable.getMessage().contains("Log object is readonly.")) {
+            settleArchivedRequest(this, isDeleteRequest);
+            return;
+        }
+        CurrentUser currentUser = CurrentUser.loadCurrentUser();
+        if (currentUser == null || !TextUtils.equals(getString("userId"), currentUser.getObjectId())) {
+            settleArchivedRequest(this, isDeleteRequest);
+            return;
+        }
+        Pair<Boolean, AVException> pair = ErrorUtil.findCause(throwable, AVException.class);
+        if (pair != null && pair.first && pair.second.getCode() < 499) {
+            // code < 499 的错误直接删除，不再重试
+            settleArchivedRequest(this, isDeleteRequest);
+            return;
+        }
+        add2ArchivedRequest(isDeleteRequest);
+    }
+
     @Override
     public void deleteEventually() {
         if (LeanCloudUtil.USE_DEBUG_USER) return; // 使用调试用户时不删除
@@ -270,46 +388,17 @@
 
                 @Override
                 public void onNext(AVNull o) {
-                    // On success it clears any queued copy of this delete. It then prunes with
-                    // ignoreUserInfo false, so queued CloudObjectSaver deletes are dropped rather
-                    // than re-sent.
+                    // On success it clears any queued copy of this delete. Other queued
+                    // CloudObjectSaver deletes stay for the timer.
                     AVLogger avLogger = LeanCloudEntity.logger;
                     avLogger.d("succeed to delete directly.");
                     // 删除成功时，触发对 archive 请求执行一遍过滤
-                    deleteArchivedRequest(LeanCloudEntity.this, true);
-                    removeInvalidDeleteRequests(false);
+                    settleArchivedRequest(LeanCloudEntity.this, true);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    // 日志对象只读，无法删除
-                    if (throwable.getMessage() != null && throwable.getMessage().contains("Log object is readonly.")) {
-                        // 直接删除归档请求，这样就不会重试
-                        deleteArchivedRequest(LeanCloudEntity.this,true);
-                        // The readonly error is matched by message text. The delete is dropped so
-                        // it is never retried.
-                        removeInvalidDeleteRequests(false);
-                        return;
-                    }
-
-                    // The delete is queued again only when its "userId" is the logged-in user's
-                    // and the error is not an AVException below 499. Example: code 403 is dropped,
-                    // while 503, or an error with no AVException cause, is requeued. Objects of
-                    // another user, or with nobody logged in, are dropped.
-                    CurrentUser currentUser = CurrentUser.loadCurrentUser();
-                    if (currentUser != null && TextUtils.equals(getString("userId"), currentUser.getObjectId())) {
-                        Pair<Boolean, AVException> pair = ErrorUtil.findCause(throwable, AVException.class);
-                        if (pair != null && pair.first && pair.second.getCode() < 499) {
-                            // code < 499 的错误直接删除，不再重试
-                            deleteArchivedRequest(LeanCloudEntity.this,true);
-                            removeInvalidDeleteRequests(false);
-                            return;
-                        }
-                        add2ArchivedRequest(true);
-                    } else {
-                        deleteArchivedRequest(LeanCloudEntity.this,true);
-                        removeInvalidDeleteRequests(false);
-                    }
+                    handleRequestError(throwable, true);
                 }
 
                 @Override
@@ -364,38 +453,13 @@
                     AVLogger avLogger = LeanCloudEntity.logger;
                     avLogger.d("succeed to save directly");
                     // 保存成功时，触发对 archive 请求执行一遍过滤
-                    deleteArchivedRequest(LeanCloudEntity.this, false);
-                    // Pruning with resendLocal false drops queued CloudSaverSubclass saves instead
-                    // of resending them.
-                    removeInvalidSaveRequests(false);
+                    // Other queued CloudSaverSubclass saves stay for the timer.
+                    settleArchivedRequest(LeanCloudEntity.this, false);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    // 日志对象只读，无法保存
-                    if (throwable.getMessage() != null && throwable.getMessage().contains("Log object is readonly.")) {
-                        // 遇到无法保存的 LeanCloudEntity，直接删除，这样就不会重试
-                        deleteArchivedRequest(LeanCloudEntity.this,false);
-                        removeInvalidSaveRequests(false);
-                        return;
-                    }
-                    // Same retry rule as deleteEventually: only the logged-in user's own object
-                    // with a retryable error (no AVException below 499) is queued again; anything
-                    // else is dropped.
-                    CurrentUser currentUser = CurrentUser.loadCurrentUser();
-                    if (currentUser != null && TextUtils.equals(getString("userId"), currentUser.getObjectId())) {
-                        Pair<Boolean, AVException> pair = ErrorUtil.findCause(throwable, AVException.class);
-                        if (pair != null && pair.first && pair.second.getCode() < 499) {
-                            // code < 499 的错误直接删除，不再重试
-                            deleteArchivedRequest(LeanCloudEntity.this,false);
-                            removeInvalidSaveRequests(false);
-                            return;
-                        }
-                        add2ArchivedRequest(false);
-                    } else {
-                        deleteArchivedRequest(LeanCloudEntity.this,false);
-                        removeInvalidSaveRequests(false);
-                    }
+                    handleRequestError(throwable, false);
                 }
 
                 @Override
